Once a dialog has been built with the custom layout (title, message, close button, progress view), calling the static setTitle or setMessage to update the text has no visible effect. Those calls go to the ProgressDialog's own title and message. The text the user actually sees sits in the inflated layout and keeps whatever was passed at init. Screens that want to move from "connecting" to a later step have to rebuild the whole dialog. Title and message updates should change the text shown in the custom layout. Dialogs built without that layout should keep working as they do now.

Today the seven-argument and nine-argument initMyProgressDialog overloads inflate proge_dialog. They write the title and message into the title_text and message_text views and install the layout with setContentView. After that, the static setMessage calls only progressDialog.setMessage, and setTitle calls only progressDialog.setTitle. The existing comment in setMessage says it outright: the layout widgets are separate and this call does not change them. Once the layout replaces the dialog's content, the user sees only the layout's text. Updating it is therefore impossible without a fresh init, which builds a second dialog on top of the first.

The cause is simple. The TextViews exist only as locals inside the init methods, so nothing after init can reach them. The fix is to keep them in static fields next to progressDialog, the same way the class already keeps the dialog itself. Then setTitle and setMessage can write to them. That matches the class's whole design: one current dialog, reachable from anywhere through static calls.

I considered changing setContentView to build the layout so that ProgressDialog's own title and message views drive the display. That would change what every caller sees and how the layout is styled. Another option is a separate updateText-style method, but it would leave setTitle and setMessage with a misleading meaning. Callers already use these two names, so making them reach the visible text is the least surprising choice. I keep the existing progressDialog.setTitle and progressDialog.setMessage calls as they are, so dialogs without the custom layout behave exactly as before. The layout update is an extra step, not a replacement.

The fields must always describe the dialog that progressDialog currently holds. Every init overload overwrites progressDialog without dismissing the old one. If the one-argument or boolean-argument overload ran after a layout overload and the views stayed set, setMessage would write into the old, possibly still showing, dialog's layout. That would be a stale and confusing side effect. So both of those plain overloads clear the two view fields to null. The two layout overloads assign them after filling the text and just before setContentView. The nine-argument overload does this no matter how btnVisable and probarVisable are set, because the title and message views are present in both branches.

Each field gets its own null check in setTitle and setMessage. Before any init, both fields are null and progressDialog is null, so both methods still do nothing, as the class's contract promises. I also rewrite the comment in setMessage, which would otherwise be false, so that it describes the layout update.

Take an example. A screen calls the seven-argument init with title "Please wait", message "Connecting…" and show true, then later calls setMessage("Logging in…"). Today the ProgressDialog's internal message changes, but message_text still reads "Connecting…", so nothing moves on screen. With the fields in place, message_text switches to "Logging in…". Now take a screen that uses initMyProgressDialog(context, true) and then setMessage("x"). Today only progressDialog.setMessage("x") runs. Afterwards messageView is null, so exactly the same single call runs.

One caveat: TextView.setText has to be called on the UI thread. Callers appear to drive this class from activity and fragment code, probably on the main thread already. The plain ProgressDialog setters carry the same expectation once the dialog is showing, so I add no thread handling here.

A test should pin down three things. After a layout init, setTitle and setMessage change the text of title_text and message_text. After a later plain init, setMessage no longer touches the earlier dialog's layout. Before any init, both setters are still harmless no-ops. Callers that only init, show and dismiss see no difference, and none of their call shapes change.

@@ -23,6 +23,10 @@
  */
 public class MyProgressDialog {
 	private static ProgressDialog progressDialog;
+	// title_text and message_text of the proge_dialog layout installed on the current dialog, or
+	// null when the current dialog was built without that layout.
+	private static TextView titleView;
+	private static TextView messageView;
 
 	public MyProgressDialog() {
 		super();
@@ -35,6 +39,9 @@
 	 */
 	public static void initMyProgressDialog(Context context) {
 		progressDialog = new ProgressDialog(context, R.style.MyNoticeDialog);
+		// no custom layout on this dialog, so there are no layout views to update
+		titleView = null;
+		messageView = null;
 	}
 
 	/**
@@ -50,6 +57,9 @@
 		else
 			progressDialog = new ProgressDialog(context,
 					R.style.MyNoticeDialog);
+		// no custom layout on this dialog, so there are no layout views to update
+		titleView = null;
+		messageView = null;
 	}
 
 	/**
@@ -100,6 +110,9 @@
 
 		titleText.setText(title);
 		messageText.setText(message);
+		// keep the layout views so setTitle/setMessage can update the visible text
+		titleView = titleText;
+		messageView = messageText;
 		progressDialog.setContentView(v);
 	}
 
@@ -193,6 +206,9 @@
 			v.findViewById(R.id.probar).setVisibility(View.GONE);
 		}
 
+		// keep the layout views so setTitle/setMessage can update the visible text
+		titleView = titleText;
+		messageView = messageText;
 		progressDialog.setContentView(v);
 	}
 
@@ -202,11 +218,14 @@
 	 * @param message
 	 */
 	public static void setMessage(String message) {
-		// Sets the ProgressDialog's own message; the title_text and message_text views filled at
-		// init are separate widgets and are not changed by this call.
+		// Sets the ProgressDialog's own message and, when the current dialog was built with the
+		// proge_dialog layout, also the message_text view that the layout shows.
 		if (progressDialog != null) {
 			progressDialog.setMessage(message);
 		}
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	/**
@@ -215,8 +234,12 @@
 	 * @param title
 	 */
 	public static void setTitle(String title) {
+		// Also updates the layout's title_text when the current dialog uses proge_dialog.
 		if (progressDialog != null) {
 			progressDialog.setTitle(title);
+		}
+		if (titleView != null) {
+			titleView.setText(title);
 		}
 	}
 
